On the daily feeding statistics screen every row always shows its full description, and nothing lets the reader shorten it. When a few record types carry many lines, the counts of the other types are pushed out of view. Let a tap on a row with a description hide that description, and a second tap bring it back, with the title and count staying in place. The choice should hold for that record type when another day is loaded and when the screen is recreated, for example by rotation. Rows without a description stay as they are, and everything starts unfolded.

The visibility of a description is settled by one expression while the row is being built: if des has any characters the view is VISIBLE, otherwise it is GONE. The row then goes into mLlayoutStatistics with no listener attached by these lines, so the length of the text alone decides how much space a record type takes. A day with one very talkative type therefore makes the reader scroll past it to compare counts, which is the main thing a statistics screen is for.

What I want is a fold per record type, driven by a tap on the row. The visible state is easy, since desView already switches between VISIBLE and GONE. The memory is the real work. A row view is built for one answer, so a flag kept only on the view would be lost when the next day arrives, and the reader would have to fold the same long type again for each day. The activity has to remember which types are folded, separately from the views.

I key that memory on the row's title, as the title is what the reader recognises from day to day. A row index would be wrong, because a different day may well have other record types in other positions. I take the title from the text of the tv_title view, so the key is always a plain string and is exactly what is on the screen. Titles are probably distinct within a day; if two rows did share one, they would share the remembered choice as well, which I can accept.

An ArrayList of strings suits this better than a set here. It goes straight into a Bundle through putStringArrayList and comes back the same way, and a day has only a handful of record types, so a linear contains costs nothing worth mentioning. Removing a title tells me whether it was there, which makes the toggle a single decision: if nothing was removed, the title is added and the text hidden, otherwise the text is shown again.

Restoring has an ordering constraint of its own. The comment in onCreate already says that loadDay calls the presenter at once, so the folded titles must be back in the list before that call; otherwise an early answer could build its rows unfolded. I read them after attachView and before loadDay, and only if the saved state holds the key. Saving happens in onSaveInstanceState, after the call to super. A first opening has no saved state, so the list is empty and every description shows just as it does now.

Take a row titled "Sleep" whose des is "a\nb". Under the present lines it is VISIBLE and these lines give a tap nothing to do. Under the new ones it also starts VISIBLE, a tap makes it GONE and stores "Sleep", and a row titled "Sleep" on the next loaded day starts GONE until it is tapped. With an empty des the result is GONE both before and after, and I attach no listener, so a row with nothing to unfold does not become clickable and does not pretend to react.

FeedAnalysisActivity extends this class, so its rows gain the same folding through showStatistics. That seems right to me, since changing the day is where the remembered choice pays off most. The list and the toggle stay private, and no existing signature changes, so the subclass and the inject methods need nothing new. I leave out a folded marker such as an arrow, because it would need a drawable or layout work beyond this screen's code; the title and count remain as the sign that the row is still there.

A test should feed showStatistics a row with two description lines, tap it twice and check GONE and then VISIBLE. It should also fold a row, deliver a second answer with the same title at another position and expect it folded while the others are open. Recreating the activity must keep the fold, and a row with an empty description must stay GONE and not be clickable. The last case assumes the row layout does not itself set clickable, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.ralvedex.Main.ui.base.ToolbarActivity;
 import com.ralvedex.Main.util.TimeUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +34,13 @@
 public class FeedStatisticsActivity extends ToolbarActivity implements FeedStatisticsContract.View2 {
 
     private static final String EXTRA_DATE = "EXTRA_DATE";
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES";
+
+    /**
+     * Titles of the record types whose description the user has folded. Kept apart from the rows,
+     * so the choice also holds for the next day loaded.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
 
     @Inject
     FeedStatisticsPresenter presenter;
@@ -68,7 +77,17 @@
         // once.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // The folded titles must be back before loadDay too, as the answer builds the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TITLES)) {
+            collapsedTitles.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES));
+        }
         loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
     }
 
     @Override
@@ -117,9 +136,32 @@
             }
             TextView desView = (TextView) row.findViewById(R.id.tv_des);
             desView.setText(des);
-            desView.setVisibility(des.length() > 0 ? View.VISIBLE : View.GONE);
+            if (des.length() > 0) {
+                bindDescriptionToggle(row, desView);
+            } else {
+                desView.setVisibility(View.GONE);
+            }
             mLlayoutStatistics.addView(row);
         }
+    }
+
+    /**
+     * Shows or hides the description as last chosen for this title, and lets a tap switch it.
+     */
+    private void bindDescriptionToggle(View row, final View desView) {
+        final String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        desView.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTitles.remove(title)) {
+                    desView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTitles.add(title);
+                    desView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
